When a transfer fails because the device has lost its connection, nothing happens: the network-error hook checks connectivity and then does nothing. The running upload or download is left as it was, and it only starts again if the user opens a screen and taps retry. Transfers that stop because the network dropped should be paused cleanly and then resume by themselves once connectivity returns. A direction that the user has paused or resumed by hand in the meantime must not be restarted against their wishes. The UI should also be able to tell whether a direction is waiting for the network.

Right now `netWorkError(UploadRealm)` is a stub. It asks `SystemUtil.isNetworkAvailable()` and has an empty body for the unavailable case. Whatever job code reports a failure through it gets no reaction. The loader task for that direction is not cleared, its records are not marked paused, and nothing is watching for the connection to come back. The only way out is a manual `reTry`. The UI presenters and the main activity call `reTry(false)` or `reTry(true)` when the user asks. Nothing in the coordinator does it on its own.

The building blocks for a clean pause and resume are already in the class. `setPause(isDown)` calls `stop(isDown)`, which clears the running `TaskKey` built from the doing record's creation time. It then calls `pauseTaskRealm(isDown)`. `reTry(isDown)` finds the next record, refreshing states with 3 or 2 if the first lookup is empty, and loads its key when nothing is running. It then posts the START event. The presenters pair exactly these two calls for their pause and resume buttons, so a network-driven pause and resume should go through the same two paths. A separate mechanism could drift from what the UI does.

When the network is really gone, `netWorkError` should check both directions. For each one that `isDoing` reports as running, it stops the loader and pauses the records, and it remembers that this direction was stopped by the network and not by the user. If either direction is remembered, it starts listening for connectivity changes. When a change arrives and `SystemUtil.isNetworkAvailable()` is true again, every remembered direction goes through `reTry`. If the failure comes in while the network is still available, the method returns early and nothing changes. That matches the present check, whose only branch is the unavailable case.

I check both directions and ignore the record passed in. A lost connection affects uploads and downloads alike. I also do not want to depend on how a record exposes its direction. The seventh constructor argument differs between upload and download records, but relying on its accessor is not needed here. The parameter stays, so whatever job code calls `netWorkError` keeps compiling unchanged. There is one assumption I still have to check: the failing record probably still counts as running in `isDoing` at the moment its job reports the failure. If the job marks it finished first, that direction would not be remembered. This is the first thing a test against the real job flow should confirm.

I do not call `setPause` from the network path. The user-facing `setPause` now has to mean "the user wants this paused". It clears any pending automatic resume for that direction. So the network path uses its own helper, which does the same `stop` and `pauseTaskRealm` pair and then sets a waiting flag. Keeping the two entry points apart is what lets a manual pause win over an automatic resume.

The same reasoning applies to `reTry`. If the user resumes by hand while the app is waiting, the waiting flag for that direction is cleared first. When the connection returns there is then no second `reTry` for something already resumed. If the manual retry happens while the network is still down, the load will probably fail again and report through `netWorkError`, which pauses and remembers the direction once more. That loop is acceptable and needs no special case.

To listen I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `ApplicationManager.getApplication()`. That object already serves as the context for `FileHelper` and `Updown`, so it is probably an `Application` and can register receivers. The receiver is registered only while at least one direction is waiting. It is unregistered as soon as neither is, so it does not stay alive for the whole process. The newer network-callback API would be the modern choice, but it depends on the minimum platform level, which this class does not control. The broadcast works everywhere the rest of the code does. Registration and unregistration are wrapped in the same print-and-continue handling that `initQiniu` uses for the recorder. If registration fails, the receiver field is reset, so a later failure tries again.

There is a race between deciding the network is gone and the receiver being in place. After registering, I check `isNetworkAvailable()` once more and resume immediately if the connection already came back. Without that check, a reconnect in that short gap would leave the transfers paused until the next connectivity change.

Locking follows the existing pattern. `reTry` and `setPause` are synchronized on the instance, and so are `netWorkError`, the restore handler and the public query. `netWorkError` may be called from worker threads, several times in a row if several records fail together. Under the lock the second call finds nothing running any more, or finds the receiver already registered, so it adds nothing. The receiver runs on the main thread and enters `reTry` through the synchronized restore handler. The lock is reentrant, so `reTry` calling the wait-clearing helper, and that helper unregistering the receiver from inside its own callback, are both fine.

In the restore handler I read both flags before calling anything, because each `reTry` clears its own flag as it goes. Uploads are resumed first, then downloads. The receiver is unregistered by the wait-clearing helper once the second flag drops. If both flags were already cleared by manual actions, the handler only unregisters.

Take an example. An upload batch is running, with its record created at time T, and the connection drops. Today `netWorkError` returns without effect, the record stays as it was, and the user must tap retry. With the new lines, `isDoing(false)` is true, so `stop(false)` clears the `TaskKey` with id T and type `TIMELINE`. `pauseTaskRealm(false)` marks the records paused, the upload waiting flag is set and the receiver is registered. When a connectivity broadcast arrives with the network available, `reTry(false)` runs. It loads the key of the next record, refreshing with state 2 first if needed, and posts the START event with `isDown` false, exactly as a manual retry would.

A second example: the same drop happens, and the user then opens the upload screen and taps pause, which calls `setPause(false)`. The waiting flag for uploads is cleared, and since downloads were not waiting, the receiver is unregistered. When the network returns nothing is resumed, which is what the user asked for. The caller signatures are unchanged. Every existing `reTry`, `setPause`, `addPhotoUpLoad`, `addPhotoDownLoad` and `getUploadManager` call still compiles and behaves as before, apart from clearing a flag that is false unless the network path set it.

The UI may want to show "waiting for network" instead of a plain paused state. So I add a small synchronized query that returns the waiting flag for one direction. The class header comment also gets a sentence on the network behaviour, and the `reTry` and `setPause` comments mention that a manual call cancels the automatic resume for that direction.

A test should pin down several things. A failure while the network is available changes nothing. A failure without network pauses only the directions that were running and reports them as waiting. A restored connection calls the retry path once per waiting direction and then drops the receiver. A manual pause or retry in between suppresses the automatic resume for that direction only.

@@ -4,9 +4,17 @@
  * chunked, resumable upload client. Each batch is first handed to UploadProgressManager, stamped
  * with one creation time, and the loader is started only when that manager reports no transfer
  * running in the same direction. reTry, setPause and stop rebuild the same TaskKey from a record's
- * creation time and type, so that keys match the ones used to start a load.
+ * creation time and type, so that keys match the ones used to start a load. When a transfer
+ * fails because the network is gone, the running directions are paused and resumed on their own
+ * once connectivity returns, unless the user pauses or retries that direction by hand first.
  */
 package com.renterio.memory.manager;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.collection.ArrayMap;
 
@@ -40,6 +48,15 @@
 	private static volatile TaskManager instance = null;
 	private UploadManager uploadManager;
 
+	/**
+	 * Directions that were stopped because the network went away and that resume on their own
+	 * once it comes back. Guarded by this instance's lock, like reTry and setPause.
+	 */
+	private boolean waitingUpload = false;
+	private boolean waitingDownload = false;
+	// Registered only while at least one direction is waiting for the network.
+	private BroadcastReceiver networkReceiver = null;
+
 	public static TaskManager getInstance() {
 		if (instance == null) {
 			synchronized (TaskManager.class) {
@@ -181,17 +198,110 @@
 		return taskKey;
 	}
 
-	public void netWorkError(UploadRealm uploadRealm) {
-		if (!SystemUtil.isNetworkAvailable()) {
+	/**
+	 * Called when a transfer fails. If the network is really gone, every direction that is
+	 * running is stopped and paused, and remembered so that it is retried when connectivity
+	 * returns. A failure while the network is still available changes nothing.
+	 */
+	public synchronized void netWorkError(UploadRealm uploadRealm) {
+		if (SystemUtil.isNetworkAvailable()) {
+			return;
+		}
+		if (getManager().isDoing(false)) {
+			pauseForNetwork(false);
+		}
+		if (getManager().isDoing(true)) {
+			pauseForNetwork(true);
+		}
+		if (waitingUpload || waitingDownload) {
+			registerNetworkReceiver();
+			// The connection may have come back before the receiver was in place.
+			if (SystemUtil.isNetworkAvailable()) {
+				onNetworkRestored();
+			}
+		}
+	}
+
+	private void pauseForNetwork(boolean isDown) {
+		stop(isDown);
+		getManager().pauseTaskRealm(isDown);
+		if (isDown) {
+			waitingDownload = true;
+		} else {
+			waitingUpload = true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (SystemUtil.isNetworkAvailable()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		try {
+			ApplicationManager.getApplication().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			ApplicationManager.getApplication().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Resumes uploads first, then downloads; each reTry clears its own waiting flag, and the
+	 * receiver goes away once neither direction is waiting.
+	 */
+	private synchronized void onNetworkRestored() {
+		boolean resumeUpload = waitingUpload;
+		boolean resumeDownload = waitingDownload;
+		if (resumeUpload) {
+			reTry(false);
+		}
+		if (resumeDownload) {
+			reTry(true);
+		}
+		if (!waitingUpload && !waitingDownload) {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private void clearNetworkWait(boolean isDown) {
+		if (isDown) {
+			waitingDownload = false;
+		} else {
+			waitingUpload = false;
+		}
+		if (!waitingUpload && !waitingDownload) {
+			unregisterNetworkReceiver();
 		}
 	}
 
 	/**
 	 * When no record is found, refreshUploadState (3 for downloads, 2 for uploads) is called and
 	 * the lookup is tried once more; it returns silently if there is still nothing. Otherwise the
-	 * START event is posted even when a transfer was already running.
+	 * START event is posted even when a transfer was already running. Any pending automatic
+	 * resume after a network loss is cancelled for this direction first.
 	 */
 	public synchronized void reTry(boolean isDown) {
+		clearNetworkWait(isDown);
 		int type = isDown ? TaskKey.DOWN : TaskKey.TIMELINE;
 		UploadRealm uploadRealm = getManager().getNextUploadRealm(isDown,false);
 		if (uploadRealm == null) {
@@ -210,6 +320,8 @@
 
 
 	public synchronized void setPause(boolean isDown) {
+		// A pause asked for by the user wins over an automatic resume after a network loss.
+		clearNetworkWait(isDown);
 		// The running loader task is cleared before its records are marked paused.
 		stop(isDown);
 		getManager().pauseTaskRealm(isDown);
@@ -236,4 +348,12 @@
 			Updown.get(ApplicationManager.getApplication()).load(new TaskKey("", TaskKey.USER, map, EmptySignature.obtain()));
 		}
 	}
+
+	/**
+	 * True while the given direction was paused by a network loss and will resume on its own
+	 * when connectivity returns.
+	 */
+	public synchronized boolean isWaitingForNetwork(boolean isDown) {
+		return isDown ? waitingDownload : waitingUpload;
+	}
 }
